The telemetry client always requires the same fixed minimum service version. A deployment that depends on telemetry behaviour only present in newer service releases cannot ask for a higher minimum, so connections to older services go ahead anyway. Callers should be able to require a higher minimum version when they build the client. Existing construction must keep today's minimum, and values below it should be refused.

Today `getMinimumVersion` returns the literal 203400000 and says so in its comment. The only constructor takes a context, looper, config, settings and the two listeners. It passes the fixed identifier 270 to `super` and stores `clientSettings`. Nothing about the required service version can be influenced from outside. The base client probably compares this value against the installed service before it connects. So a caller who needs a newer service has no way to make that check stricter and would have to do its own check elsewhere.

I want the minimum to be a per-instance value. It lives in a new final field `minimumVersion`, which `getMinimumVersion` returns. I also need a second constructor that accepts it. The existing six-argument constructor stays and delegates with `this(...)`, passing the old value. That old value becomes a public constant `DEFAULT_MINIMUM_VERSION` = 203400000, so callers can name it when they compute a higher requirement. `TelemetryClient` keys on `TelemetryClientService` and another caller casts to it. Those uses only depend on the type, so they are untouched, and anyone still calling the old constructor gets exactly the same minimum as before. I considered making `getMinimumVersion` non-final-style overridable by subclassing, but the class is `final`, and a constructor argument is the simplest way to vary the value per client.

Lowering the minimum makes no sense. The constant is the oldest service this client's interface descriptor and features are meant for. So the new constructor rejects anything below `DEFAULT_MINIMUM_VERSION` with an `IllegalArgumentException` naming both the limit and the value given. Java requires `super(...)` to come first, so the check runs right after it. The identifier 270 and its comment move into the new constructor, because that is now the one calling `super`. Both final fields are assigned only after the check. Equal to the default is allowed, since the comparison is strictly less-than.

Under the present lines, any client returns 203400000 from `getMinimumVersion`. With the new lines, a client built through the old constructor still returns 203400000. One built with `minimumVersion` 210000000 returns 210000000. One built with 200000000 throws `IllegalArgumentException` with the message "minimumVersion must be at least 203400000, was 200000000". The comment above the return in `getMinimumVersion` has to change, because it would otherwise still claim the fixed literal.

A test should pin down three things. The six-argument constructor yields 203400000. A higher value passes through unchanged. A value of exactly 203400000 is accepted, and one below it throws. The request extras, descriptor, start action, dynamic lookup flag and features stay the same, because none of those methods read the new field.

@@ -28,7 +28,18 @@
     private final TelemetrySettings clientSettings;
 
     /**
-     * The constructor for the {@link TelemetryClientService} class.
+     * The lowest service version this client can talk to, used unless a higher one is requested.
+     */
+    public static final int DEFAULT_MINIMUM_VERSION = 203400000;
+
+    /**
+     * The service version the base client checks before connecting.
+     */
+    private final int minimumVersion;
+
+    /**
+     * The constructor for the {@link TelemetryClientService} class, requiring
+     * {@link #DEFAULT_MINIMUM_VERSION}.
      * @param context the context of the class
      * @param looper the looper the client runs on
      * @param clientConfig client configuration
@@ -37,9 +48,28 @@
      * @param connectionFailedListener listener for failed connections
      */
     public TelemetryClientService(Context context, Looper looper, ClientConfig clientConfig, TelemetrySettings clientSettings, ConnectionListener listener, ConnectionFailureListener connectionFailedListener) {
+        this(context, looper, clientConfig, clientSettings, listener, connectionFailedListener, DEFAULT_MINIMUM_VERSION);
+    }
+
+    /**
+     * The constructor for the {@link TelemetryClientService} class with a custom minimum service version.
+     * @param context the context of the class
+     * @param looper the looper the client runs on
+     * @param clientConfig client configuration
+     * @param clientSettings client settings
+     * @param listener connection listener
+     * @param connectionFailedListener listener for failed connections
+     * @param minimumVersion the service version required, at least {@link #DEFAULT_MINIMUM_VERSION}
+     * @throws IllegalArgumentException if minimumVersion is below {@link #DEFAULT_MINIMUM_VERSION}
+     */
+    public TelemetryClientService(Context context, Looper looper, ClientConfig clientConfig, TelemetrySettings clientSettings, ConnectionListener listener, ConnectionFailureListener connectionFailedListener, int minimumVersion) {
         // Passes 270 to the base client as a fixed identifier for this service.
         super(context, looper, 270, clientConfig, listener, connectionFailedListener);
+        if (minimumVersion < DEFAULT_MINIMUM_VERSION) {
+            throw new IllegalArgumentException("minimumVersion must be at least " + DEFAULT_MINIMUM_VERSION + ", was " + minimumVersion);
+        }
         this.clientSettings = clientSettings;
+        this.minimumVersion = minimumVersion;
     }
 
     /**
@@ -85,8 +115,8 @@
 
     @Override
     public final int getMinimumVersion() {
-        // Returns 203400000 as the minimum version checked by the base client.
-        return 203400000;
+        // Returns the minimum version checked by the base client, DEFAULT_MINIMUM_VERSION unless raised.
+        return this.minimumVersion;
     }
 
     /**
